When a refresh of the history screen is asked for while a history load is still running, the request is silently thrown away. This happens, for example, when the user pulls to refresh while the first "load only if the cache is empty" pass is still under way. That first pass never fetches the balance. Once it ends the spinner disappears and the screen keeps whatever was cached, even though the user explicitly asked for fresh data. A refresh requested during a running load should be carried out once that load ends, and the loading indicator should stay on until it has.

Right now `loadTransactions` begins by checking `isNotDisposed(historySubscription)` and returns straight away if it holds. Two different loads share `historySubscription`. One is the forced merge of remote history and balance started by `loadTransactions` itself. The other is the cache-only pass started by `loadHistoryIfEmpty`, which calls `loadTransactionsHistoryIfCacheIsEmpty` and nothing for the balance. The guard treats both the same. A call that arrives while either is running does nothing, and nothing records that it happened.

This is a real gap for the screen that hosts this view model. The fragment calls `loadHistory` with a "refresh" argument and separately calls `loadTransactions`, probably from a pull-to-refresh gesture. Suppose `loadHistory(false)` has started the cache-only pass and the user pulls to refresh before it finishes. The pull is swallowed. When the cache pass terminates, `onHistoryCacheLoadFinished` sets loading to false. The user sees the spinner stop, but no remote request was made for the balance and none for the history either if the cache was not empty. The same happens if the user pulls twice during one forced load. That is harmless, but it hints at how loose the handling is.

I want a refresh that arrives during a running load to be remembered and started when that load ends. Several such requests during one load should collapse into a single refresh, because one fresh fetch after the current one finishes already gives the newest data. I add a boolean `refreshPending`. `loadTransactions` sets it instead of just returning when a load is running, and clears it when it actually starts a load. A queue or a counter would add nothing here, since a second pending refresh would fetch exactly what the first one fetches.

The other approach the code suggests is to dispose the running load and restart at once. I reject that. Cutting a network request mid-flight wastes the work already done. With the merge chain, disposing also runs `doFinally`, which flips the loading flag off for a moment before the new chain's `doOnSubscribe` flips it on again. Waiting for the current load to end is simpler and loses nothing.

Both termination handlers, `onHistoryLoadFinished` (wired through `doFinally`) and `onHistoryCacheLoadFinished` (wired through `doAfterTerminate`), do the same thing today: `setLoading(false)`. I route both through one private helper. If a refresh is pending, the helper calls `loadTransactions` and leaves the loading flag alone. Otherwise it clears the flag as before. Because of this the indicator stays on without a flicker across the handover from the finished load to the queued refresh. The new chain's `doOnSubscribe` sets loading to true again, which is already the current value.

There is one ordering subtlety. The helper runs inside the callback of the chain that is ending. At that moment `historySubscription` still holds that chain's disposable. I am fairly confident that by then the terminal observer behind `onErrorComplete().subscribe()` already reports itself disposed, because both `doFinally` and `doAfterTerminate` run after the downstream terminal event. I would rather not rest the queued refresh on that detail. So the helper first sets `historySubscription` to null, and only then may call `loadTransactions`, whose guard then sees no running load. `isNotDisposed` already copes with null, since `subscribeHistory` calls it on the never-assigned `zipSubscription` and `loadTransactions` is first reached from `loadHistory` with a null `historySubscription`.

A chain could also complete synchronously inside `subscribe()`, for instance from a warm cache. In that case the helper nulls the field and the assignment that follows puts back a disposable that is already finished, which is still correct. A refresh can only become pending if a call arrives while a load is in flight, and on the main thread that cannot happen within a synchronous subscribe. So there is never a case where a queued refresh's fresh disposable gets overwritten by the old one.

`onCleared` needs care. It disposes `historySubscription`, and disposing the merge chain triggers `doFinally` and so the helper. If a refresh were still pending at that moment, it would start a brand-new network load on a view model that is being torn down, and nothing would ever dispose it. I clear `refreshPending` before the `disposeAll` call, so the helper only clears the loading flag, exactly as `doFinally` does today on dispose. The cache-only chain uses `doAfterTerminate`, which does not fire on dispose, so it cannot hit this path at all. Clearing the flag first covers both cases without special handling.

Error paths keep their current order. In both chains `doOnError` comes before the termination callback. So `subscribeHistory` is re-established and the error is posted to `errors` first, and only after that does the queued refresh start. I think starting the queued refresh after a failure is right: the user asked for a reload after the failing one began. If the pending refresh fails as well, it posts its own error. No refresh is queued behind it unless the user asks again.

`loadHistory` stays first-call-only. Making a later `loadHistory(true)` force a reload looks tempting. But the fragment probably calls it again on every view recreation with the same "refresh" argument, and then each rotation would refetch. Refreshes keep going through `loadTransactions`, which is the method the screen already uses for them.

Several comments become false and need mending. The javadoc of `loadHistoryIfEmpty` says loading is cleared on completion, and that now holds only when no refresh is queued. The javadoc of `observeLoading` should say the flag also covers a refresh queued behind the running load. The inline comment in `loadTransactions` about skipping a running load has to describe queuing instead. The method's javadoc gains a paragraph on how requests during a load behave, since callers will notice that difference.

Take a concrete case. `loadHistory(false)` starts the cache-only pass and loading becomes true. `loadTransactions()` is called before that pass ends. Under the current lines the call returns immediately, the pass ends, and loading becomes false. No remote history or balance request is made, and `observeHistory` shows the cached data. Under the new lines `refreshPending` becomes true. When the pass ends the helper nulls `historySubscription` and sees the flag. It calls `loadTransactions`, which clears the flag and subscribes the merged remote load while loading stays true. When that load completes, `logHistoryDisplayed` runs, the caches update, `combineLatest` republishes, and loading becomes false.

A second case: a forced load is running and `loadTransactions()` is called three times. Today all three are ignored. Afterwards exactly one extra forced load runs after the first one finishes, and no more.

Tests should pin several things down. With a subject standing in for `loadTransactionsHistory`, a `loadTransactions` call during a running load must cause exactly one further subscription once the subject completes, however many calls were made. Loading must emit true and then a single false at the very end, with no false in between. The same should hold when the first load errors: the error is posted to `errors`, then the queued load starts. Finally, calling `onCleared` while a load runs and a refresh is pending must not subscribe to `loadTransactionsHistory` a second time.

@@ -38,6 +38,9 @@
     private Disposable historySubscription;
     private Disposable balanceSubscription;
     private boolean loadingStarted = false;
+    // Set when a refresh is asked for while a history load is running; the refresh starts
+    // once that load ends.
+    private boolean refreshPending = false;
 
     public static class HistoryData {
         public final List<Transaction2> transactions;
@@ -80,7 +83,7 @@
 
     /**
      * Fetches remotely only when the history cache is empty; loading is shown on subscribe and
-     * cleared on completion.
+     * cleared on completion, unless a refresh was asked for meanwhile, which then starts at once.
      */
     private void loadHistoryIfEmpty() {
 
@@ -99,7 +102,7 @@
     }
 
     private void onHistoryCacheLoadFinished() throws Exception {
-        setLoading(false);
+        finishHistoryLoad();
     }
 
     private void onHistoryCacheError(Throwable e) throws Exception {
@@ -119,11 +122,27 @@
     }
 
     private void onHistoryLoadFinished() throws Exception {
-        setLoading(false);
-    }
-
-    /**
-     * Is set to true while history and balance data is loaded.
+        finishHistoryLoad();
+    }
+
+    /**
+     * Ends the running history load. When a refresh was asked for meanwhile it starts right away
+     * and the loading flag stays set; otherwise the loading flag is cleared.
+     */
+    private void finishHistoryLoad() {
+        // The finished load no longer counts as running, whether or not its disposable already
+        // reports itself disposed at this point of the chain.
+        historySubscription = null;
+        if (refreshPending) {
+            loadTransactions();
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Is set to true while history and balance data is loaded, including a refresh that was
+     * asked for while an earlier load was still running.
      */
     public DistinctLiveData<Boolean> observeLoading() {
         return DistinctLiveData.of(loading);
@@ -166,12 +185,19 @@
      * <p>
      * Triggers a refresh event in&nbsp;{@link #observeHistory()}. In case of error the event is
      * fired off and can be handled at&nbsp;{@link #observeErrors()}.
+     * <p>
+     * When a history load is already running, the refresh is not dropped: it starts as soon as
+     * that load ends, and {@link #observeLoading()} stays true until it has finished as well.
+     * Several requests made during one running load lead to a single refresh.
      */
     public void loadTransactions() {
-        // Skips when a history load is already running.
+        // A refresh asked for while another history load runs is remembered instead of dropped;
+        // it starts as soon as that load ends. Several such requests collapse into one.
         if (isNotDisposed(historySubscription)) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
 
         // History and balance are downloaded together and the load completes once both have
         // finished.
@@ -221,6 +247,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Disposing a running load ends it, which must not start a queued refresh.
+        refreshPending = false;
         disposeAll(zipSubscription, historySubscription);
         disposeAll(balanceSubscription);
     }
